Every label element stops shrinking at 50 units per side, and element classes outside the base package cannot change that, so thin or tiny elements are impossible. Let an element kind choose its own minimum width and height, honoured by aspect-locked resizing too, with 50 remaining the default.

The floor for resizing lives in two fields, minWidth and minHeight, both fixed at 50 and both without an access modifier. Only classes in the same package can assign them. ElementYY extends BaseElement from a different package, so it has no way to ask for a smaller or larger floor. A flat strip or a small mark probably needs less than 50 on at least one side, while dense content may need more.

Making the fields protected would open them up, but it would also let a subclass store zero or a negative floor. I prefer a protected setMinSize that takes both values together and raises anything under 1 to 1. It does not touch the current size, so the new floor takes effect at the next zoom. The class summary also has to change, because it promises at least 50 without exception.

The setter alone is not enough, because each aspect-locked branch checks a single side. That works while both floors are equal, but not once they differ. Take a 200 x 100 element, so scale is 2, with floors of 100 and 20 and a drag of -130. The sides become 70 x 35, the present check compares only 35 with 20, and the width stays at 70, below its floor of 100. I therefore derive the checked side's floor from both values: the larger of 20 and 100 / 2 is 50, which gives 100 x 50. The other branch needs the mirrored rule, with minHeight * scale.

With the default floors the same drag still gives 100 x 50, since the larger of 50 and 25 is 50. The derived term only exceeds 50 when the ratio points the other way from the branch, so ordinary elements keep today's results. With floors of 20 and 20, the drag leaves 70 x 35 if the boundary allows it. A test should pin down these three cases, a tall element with unequal floors, and a zero passed as a minimum. If elements are ever stored through Java serialization, the effect of a new member on the implicit class version still has to be checked.

@@ -3,7 +3,8 @@
  * data-source settings it inherits, plus helpers to resize it and to draw its text. The
  * no-argument constructor seeds defaults and a random entity id. The context-and-label constructor
  * also reads the saved font name, the right-to-left flag and a font size scaled by the parent
- * label. zoom picks free or aspect-locked sizing and keeps each side at least 50. The text helpers
+ * label. zoom picks free or aspect-locked sizing and keeps each side at least 50, unless a subclass
+ * sets another minimum. The text helpers
  * place characters one by one with extra spacing, and the digit helpers draw barcode digits in
  * fixed groups over white backing rectangles.
  */
@@ -236,6 +237,15 @@
     float minHeight = 50;
 
     /**
+     * Replaces the default bounds of 50. Values under 1 are raised to 1, so the bounds stay
+     * positive. The current size is left alone until the next zoom.
+     */
+    protected void setMinSize(float minWidth, float minHeight) {
+        this.minWidth = Math.max(1, minWidth);
+        this.minHeight = Math.max(1, minHeight);
+    }
+
+    /**
      * A locked element (isLock 1) returns before any change. A zoomType other than 0 or 1 resizes
      * nothing but still reaches zoomOtherSelected.
      */
@@ -286,8 +296,10 @@
             width += delX;
             height = width / scale;
 
-            if (height < minHeight) {
-                height = minHeight;
+            // The height bound also has to keep the width at minWidth or more.
+            float lockedMinHeight = Math.max(minHeight, minWidth / scale);
+            if (height < lockedMinHeight) {
+                height = lockedMinHeight;
                 width = height * scale;
             } else if (left + width > boundaryWidth) {
                 width = boundaryWidth;
@@ -297,8 +309,9 @@
             height += delX;
             width = height * scale;
 
-            if (width < minWidth) {
-                width = minWidth;
+            float lockedMinWidth = Math.max(minWidth, minHeight * scale);
+            if (width < lockedMinWidth) {
+                width = lockedMinWidth;
                 height = width / scale;
             } else if (top + height > boundaryHeight) {
                 height = boundaryHeight;
